The upload and backup tests only ever use one user. The user id "u7" is fixed inside the uploadImage arguments and inside the URL check. The user id, user code and check date are fixed inside the backup arguments and the zip-name check. So nothing shows that the module really uses the values the page passes. A module that ignored them, or mixed up two users' uploads, would still pass every test. The helpers should accept other values while keeping today's defaults. New cases should show that a second user's upload lands under that user's id and that a backup zip is named after the given id, code and date.

Today cosArgs takes only a path and a compress flag. It always puts "userId" as "u7" into the argument object, next to the fixed region, bucket and credentials. The uploaded helper matches it. It requires an empty error and a data URL that starts with the endpoint followed by "/photos-1250000000/u7", then maps that URL to a file under the store folder. Every upload test therefore makes the same claim: the object ends up under u7. One user id also cannot tell "uses the given id" apart from "always writes u7".

The backup side has the same gap. backupArgs always sends userId "u7", userCode "c9" and checkDate "20240501". Its comment says these three make up the zip name. assertBackup then checks the name against the fixed pattern "u7_c9_20240501_\d+\.zip". The comment describes a rule: the name is built from the arguments. The tests only check one instance of that rule, where all three values are constants. A module that swapped userCode and userId, or dropped checkDate, would fail only if the fixed values happened to show it, and with these fixed values some such mistakes stay hidden.

So the missing piece is the ability to pass other values through the existing helpers, plus cases that use it. I want the current call sites to stay untouched. The existing tests call cosArgs(path, compress), uploaded(endpoint, r), backupArgs(path) and assertBackup(zip). The cleanest way is to add a fuller overload of each helper and have the old one delegate with today's constants. The existing tests then build exactly the same argument objects and make exactly the same assertions, and nothing in them loosens.

I considered changing the existing tests to pass a different user instead, or turning one of them into a loop over several ids. Both would rewrite checks that already work and would blur what each test pins down. New tests that differ from the existing ones only in the ids make a clean comparison. If the default-user test passes and the second-user test fails, the module is ignoring the argument.

For uploads, the fuller cosArgs takes userId first, then path and compress, and puts it into the map where the literal "u7" stood. The two-argument version returns cosArgs("u7", path, compress). The fuller uploaded takes endpoint, userId and the answer, and checks the URL prefix endpoint + "/photos-1250000000/" + userId. Its comment has to change, because it currently says the URL is under .../u7. The old uploaded delegates with "u7". The mapping from URL to store file stays the same: it drops the endpoint and its slash.

The new upload case writes two small text files, one per user, and uploads them without compression. The callbacks come from background work. The existing tests assume answers arrive in call order, as with the two getBase64 calls. Two network uploads are the kind of work most likely to overlap, so I make the second call only after result(1) has returned. That keeps result(2) tied to the u8 upload and does not depend on any ordering guarantee of the module. The test then reads each stored file and compares it byte for byte with its source. It also asserts the two stored files differ, so one upload cannot have overwritten the other.

Example: with the current helpers there is no way to ask for user "u8". cosArgs(path, false) always gives userId "u7", and a URL such as endpoint/photos-1250000000/u8… would fail the fixed "/u7" prefix check even if the module were right. With the new lines, cosArgs("u8", path, false) sends userId "u8", and uploaded(endpoint, "u8", r) accepts a URL under endpoint/photos-1250000000/u8. The "first user" bytes must be behind the u7 URL and the "second user" bytes behind the u8 URL.

One limit of the prefix check stays as it is. "u7" as a prefix would also accept a key starting with "u70". The two ids here are "u7" and "u8", which no prefix confusion can mix up, so the new case still separates them. Keeping the prefix form also matches what the existing URL check already does.

For backups, the fuller backupArgs takes path, userId, userCode and checkDate and puts each under its existing key. Its comment changes to give the general form <userId>_<userCode>_<checkDate>_<digits>.zip instead of the one u7 example. The one-argument backupArgs delegates with "u7", "c9" and "20240501", so every current backup call sends the same object as before.

assertBackup gets a version that takes the expected name prefix. It matches the name against the quoted prefix followed by \d+\.zip, and runs the same four-file content checks: exactly four files, "A" in a.jpg, "B" in b.jpg, "DB" in local.db, and a check.json containing allImgList. The old assertBackup(zip) passes "u7_c9_20240501_". The quoted pattern is then the same literal characters as the present regex, so the check is unchanged. I quote the prefix with java.util.regex.Pattern.quote, written fully qualified the way zipContent already writes java.util.Collections inline. A future prefix containing a dot or other regex character then cannot widen the match.

Example for backups: the new case calls saveBack with backupArgs(backupInput(), "u8", "d3", "20241231"). Under the present assertBackup, a correct answer such as u8_d3_20241231_<digits>.zip would be rejected outright, because only u7_c9_20240501_ names pass. A module that ignored the arguments and still wrote u7_c9_20240501_<digits>.zip would pass. Under the new lines, the zip must match u8_d3_20241231_ followed by digits and ".zip", and must hold the same four files. A module that swaps userId and userCode gives d3_u8_… and fails.

The new backup case uses saveBack rather than getJsonPath. saveBack answers with the local path and leaves the zip in BACK, so the name can be read without a server and without a successful upload. The existing saveBack test starts a server only because it goes on to call uploadBack. This case stops at saveBack, so I leave the server out; tearDown stops it and clears the property either way.

Besides the name, the case checks where the zip is kept. clean empties BACK before each test, so after one saveBack the folder should list exactly that zip's name. Asserting that BACK's list equals a one-element array holding the answered name checks both the count and that the answered path is the file in BACK. The existing saveBack test checks only the count. This is the same claim made a little sharper, and no existing check changes.

Nothing else in the class moves. The default-based helpers produce the same objects and apply the same patterns as before. Setup and teardown are unchanged, and the two new tests sit next to the upload and saveBack tests they extend. The new cases pin down that the module carries the passed userId into the upload key, and that it builds the backup name from userId, userCode and checkDate in that order.

@@ -176,9 +176,13 @@
     }
 
     private static JSONObject cosArgs(String path, boolean compress) {
+        return cosArgs("u7", path, compress);
+    }
+
+    private static JSONObject cosArgs(String userId, String path, boolean compress) {
         // Argument object for uploadImage: storage region, bucket, user id, local path, compress
         // flag, temporary credentials and their start and expiry times.
-        return map("region", "ap-guangzhou", "bucket", "photos-1250000000", "userId", "u7",
+        return map("region", "ap-guangzhou", "bucket", "photos-1250000000", "userId", userId,
                 "path", path, "compress", compress, "tmpSecretId", "id", "tmpSecretKey", "key",
                 "sessionToken", "token", "startTime", 1700000000L, "expiredTime", 1700003600L);
     }
@@ -191,13 +195,18 @@
         return endpoint;
     }
 
-    /** The stored object behind the url that uploadImage answered. */
+    /** The stored object behind the url that uploadImage answered for user u7. */
     private File uploaded(String endpoint, JSONObject r) {
+        return uploaded(endpoint, "u7", r);
+    }
+
+    /** The stored object behind the url that uploadImage answered for userId. */
+    private File uploaded(String endpoint, String userId, JSONObject r) {
         assertEquals("", r.getString("error"));
-        // A success has an empty error and a url under endpoint/photos-1250000000/u7. Dropping the
-        // endpoint and its slash maps, for example, endpoint/photos-1250000000/u7x to
+        // A success has an empty error and a url under endpoint/photos-1250000000/<userId>.
+        // Dropping the endpoint and its slash maps, for example, endpoint/photos-1250000000/u7x to
         // store/photos-1250000000/u7x.
-        assertTrue(r.getString("data"), r.getString("data").startsWith(endpoint + "/photos-1250000000/u7"));
+        assertTrue(r.getString("data"), r.getString("data").startsWith(endpoint + "/photos-1250000000/" + userId));
         return new File(store, r.getString("data").substring(endpoint.length() + 1));
     }
 
@@ -212,6 +221,26 @@
         host.call(M, "uploadImage", cosArgs(file.getPath(), false));
 
         assertArrayEquals(bytes, Files.readAllBytes(uploaded(endpoint, result(1)).toPath()));
+    }
+
+    @Test
+    public void uploadImageKeepsEachUsersFileUnderItsOwnId() throws Exception {
+        String endpoint = startServer(store);
+        byte[] first = "first user".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second user".getBytes(StandardCharsets.UTF_8);
+        File a = write(WORK + "/u7.png", first);
+        File b = write(WORK + "/u8.png", second);
+
+        // The second upload starts only after the first has answered, so result(2) belongs to u8.
+        host.call(M, "uploadImage", cosArgs("u7", a.getPath(), false));
+        File firstStored = uploaded(endpoint, "u7", result(1));
+        host.call(M, "uploadImage", cosArgs("u8", b.getPath(), false));
+        File secondStored = uploaded(endpoint, "u8", result(2));
+
+        // Each user's bytes sit under that user's id, and neither upload replaced the other.
+        assertArrayEquals(first, Files.readAllBytes(firstStored.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondStored.toPath()));
+        assertFalse(firstStored.equals(secondStored));
     }
 
     @Test
@@ -431,8 +460,13 @@
     }
 
     private static JSONObject backupArgs(String path) {
-        // userId, userCode and checkDate make up the zip name, as in u7_c9_20240501_<digits>.zip.
-        return map("path", path, "userId", "u7", "userCode", "c9", "checkDate", "20240501");
+        return backupArgs(path, "u7", "c9", "20240501");
+    }
+
+    private static JSONObject backupArgs(String path, String userId, String userCode, String checkDate) {
+        // userId, userCode and checkDate make up the zip name, as in
+        // <userId>_<userCode>_<checkDate>_<digits>.zip.
+        return map("path", path, "userId", userId, "userCode", userCode, "checkDate", checkDate);
     }
 
     /** The zip's files by name (without its folder), as text. */
@@ -459,7 +493,12 @@
     }
 
     private static void assertBackup(File zip) throws IOException {
-        assertTrue(zip.getName(), zip.getName().matches("u7_c9_20240501_\\d+\\.zip"));
+        assertBackup(zip, "u7_c9_20240501_");
+    }
+
+    /** The zip is named prefix, digits and .zip, and holds the four expected files. */
+    private static void assertBackup(File zip, String prefix) throws IOException {
+        assertTrue(zip.getName(), zip.getName().matches(java.util.regex.Pattern.quote(prefix) + "\\d+\\.zip"));
         Map<String, String> files = zipContent(zip);
         // Exactly four files: the two listed images, local.db and the check file itself.
         assertEquals(4, files.size());
@@ -506,6 +545,17 @@
     }
 
     @Test
+    public void saveBackNamesTheZipAfterTheGivenUserCodeAndDate() throws Exception {
+        host.call(M, "saveBack", backupArgs(backupInput(), "u8", "d3", "20241231"));
+
+        // The name follows the arguments in the order userId, userCode, checkDate.
+        File zip = new File(result(1).getString("path"));
+        assertBackup(zip, "u8_d3_20241231_");
+        // clean emptied BACK before the test, so it now lists only the answered zip.
+        assertArrayEquals(new String[]{zip.getName()}, new File(BACK).list());
+    }
+
+    @Test
     public void backupUploadsAnswerTheServersMessageOrTheFailureAndKeepTheZip() throws Exception {
         // With a plain file as the server's store, the upload fails: the answer is
         // {code:-1,msg:保存失败 (save failed)} and the zip stays in BACK.
